When the client shuts down, users it created keep this controller as their admin listener. A late reboot or configuration reload request from such a user still fires a device broadcast. After shutdown, the controller should detach itself from every user it was attached to.

Right now `onClientShutdown` is empty. The only time the controller detaches from a user is `onClientUserRemoved`. If the client shuts down without first reporting each user as removed, those `User` objects still hold a reference to this controller. Any later `onRebootRequested` or `onConfigurationReloadRequested` still calls `context.sendBroadcast`. For example, say user A is reported created, then the client shuts down, and then A delivers a reboot request. Today the explicit `com.jaltatia.endpoint.REMOTE_REBOOT` broadcast still goes out. After the fix, A no longer has this listener, so nothing is sent. The root cause is that the controller keeps no record of which users it attached to, so it has nothing to walk on shutdown.

I could ask the client for its current users at shutdown. But the only client calls this class makes are listener registration calls, so I would be guessing at an API. Tracking the users myself relies only on the `addAdminEventListener` and `removeAdminEventListener` calls the class already makes. It also reflects exactly what this object attached, so it is the safer choice. A `HashSet<User>` is enough; `java.util.HashSet` and `Set` need importing.

With the set in place, `onClientUserCreated` attaches only when the user is newly added to the set. A user reported as created twice then gets the listener once, not possibly twice, and cannot trigger duplicate broadcasts. `onClientUserRemoved` drops the user from the set and still calls `removeAdminEventListener` unconditionally, as it does today, so removal behaves the same for untracked users. On shutdown I detach from every tracked user and clear the set. A removal reported after shutdown then just calls the remove again, which is probably a no-op on the user side. The callbacks most likely arrive on the client's single callback thread, so I leave the set unsynchronized.

A test should create two users through the client callbacks, shut down, and then verify that neither user still holds this listener and that an admin request from either sends no broadcast. Reporting the same user as created twice should attach the listener only once. Construction via `DeskPhoneServiceImpl` with `(context, client)` is unchanged.

@@ -17,6 +17,9 @@
 import com.jaltatia.clientservices.user.UserAdminChangeType;
 import com.jaltatia.clientservices.user.UserAdminEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  Listens for admin change events from the Client object and sends
  *  various broadcasts on change.
@@ -24,6 +27,8 @@
 class DeskPhoneAdminEventsController implements ClientListener, UserAdminEventListener
 {
 	private final Context context;
+	// Users this object is attached to, so they can all be detached on client shutdown.
+	private final Set<User> attachedUsers = new HashSet<User>();
 
 	DeskPhoneAdminEventsController(Context context, Client client)
 	{
@@ -39,18 +44,26 @@
 	@Override
 	public void onClientShutdown(Client client)
 	{
-
+		for (User user : attachedUsers)
+		{
+			user.removeAdminEventListener(this);
+		}
+		attachedUsers.clear();
 	}
 
 	@Override
 	public void onClientUserCreated(Client client, User user)
 	{
-		user.addAdminEventListener(this);
+		if (attachedUsers.add(user))
+		{
+			user.addAdminEventListener(this);
+		}
 	}
 
 	@Override
 	public void onClientUserRemoved(Client client, User user)
 	{
+		attachedUsers.remove(user);
 		user.removeAdminEventListener(this);
 	}
 
